Changing the status or the structure id of a job must never create a job. Today these updates go through an insert-or-update helper, so an update for an id that has no row (for example one just deleted with removeJob, or a mistyped id) probably writes a new row holding only that id and the few updated columns. Such a row then shows up in status queries as a job with type -1. The update should change an existing row only and do nothing otherwise. Null arguments should still leave the stored values alone.

The class writes to XCI_JOB in two ways. persist writes whole JobData rows, and SqlUtil.upsertIgnoreNull is the natural tool there, because a job is created that way. updateStatusAndModDate and updateStructureId use the same call, but with only a key and one or two value columns. If upsertIgnoreNull does what its name says, it updates the matching row when one exists and inserts a row otherwise. For these two partial writes the insert branch is wrong. The caller only means to change something about a job it believes exists.

Here is a concrete case. A job "a1" is removed with removeJob, and a worker still holding that id then calls updateStatusAndModDate("a1", 3, now). Under the present lines the upsert probably finds no row and inserts ID "a1" with STATUS 3, MODIFICATION_TIME now, and every other column NULL. When getJobIdByStatus(0, 3) runs later, it selects that row and getDataObject turns the NULL TYPE and STATUS-less fields into a JobData with type -1 and parameter null. The deleted job is back as a half-empty ghost. updateStructureId("a1", "s7") would do the same with only STRUCTURE_ID set, and with no STATUS that row even gets status -1.

The file already holds the right primitive. updateStatusOnStartup builds a plain UPDATE with SqlUtil.getUpdatePreparedStatement from key columns, key values, columns and values, and it reads executeUpdate's row count. An UPDATE keyed on ID touches an existing row or nothing, which is exactly what these two methods need. I will use that call for both methods through one small private helper that takes the id plus the columns and values to set. That keeps the two methods from duplicating the statement handling.

One behaviour must not change: null values are ignored. updateStatusAndModDate takes an Integer status and a Date, and updateStructureId takes a String, so any of them can be null. Today upsertIgnoreNull presumably skips those, and the stored value stays. I do not want to depend on what getUpdatePreparedStatement does with a null value, since it might bind NULL and wipe the column. So the helper drops every column whose value is null before building the statement. If nothing is left, no statement runs at all. For updateStatusAndModDate("a1", null, now) only MODIFICATION_TIME is set. For updateStructureId("a1", null) nothing is written, which matches skipping every null value.

I considered alternatives. I could first query the row with adapter.query and only then upsert, but that costs a second round trip and leaves a window in which removeJob can run between the check and the write. The single UPDATE has no such gap. I could also throw a DBException when no row matches, but callers never had to expect an exception for a missing id, and the task asks only that nothing be created. So the helper returns the updated count and the callers log at debug level when it is 0, the way updateStatusOnStartup already only logs its count.

persist stays on upsertIgnoreNull, because creating the row is its purpose. updateStatusOnStartup is already a plain update and needs no change. getTableName, the column names and the read paths are untouched. The helper declares SQLException, and each caller keeps its existing catch that wraps it in DBException, so the exception type callers see stays the same.

Comments that the change would make false have to be fixed. The class header says single-row writes go to SqlUtil.upsertIgnoreNull keyed on ID, which will only hold for persist. The comment in updateStatusAndModDate should say that the row must already exist. The comment inside updateStructureId's try should say the same. The helper gets its own comment describing the null filtering and the meaning of the returned count.

There are edge cases. The filtering loop walks columns and values by the same index, so the two arrays built from it stay parallel, and the column order passed to getUpdatePreparedStatement is the caller's order minus the skipped entries. The helper converts the column list with toArray(new String[...]) and the value list with plain toArray, which yields the Object[] that updateStatusOnStartup also passes. An id that matches no row gives 0 from executeUpdate. Since ID is the key, any other count should be 1.

A test should pin down four cases. First, updateStatusAndModDate on an unknown id leaves the table without that id, so get returns a null slot for it. Second, on an existing job it changes STATUS and MODIFICATION_TIME and leaves TYPE, DESCRIPTION, PARAMETER and STRUCTURE_ID as they were. Third, a null status leaves STATUS unchanged while the date is still written. Fourth, updateStructureId on a removed id does not bring the job back, and getStructureId on it still returns null.

Callers will notice one difference. A status or structure-id update for an id without a row no longer creates that row, so jobs can no longer be created as a side effect of these two methods. Everything else, including the exceptions, the logging of the arguments and the values written for existing jobs, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes job rows in XCI_JOB through the shared DBAdapter. Each row maps to a JobData
  * with its type, status, timestamps, description, a serialized parameter map and a structure id.
- * Single-row writes go to SqlUtil.upsertIgnoreNull keyed on ID. getSortedIds and getJobIdByStatus
+ * persist writes whole rows through SqlUtil.upsertIgnoreNull keyed on ID; status and structure id
+ * changes only update a row that already exists and never insert one. getSortedIds and getJobIdByStatus
  * build their SELECT text by hand, with one placeholder per filter value, and let the adapter add
  * a row limit. updateStatusOnStartup rewrites every row with a given status in one update
  * statement.
@@ -304,7 +305,8 @@
         String[] keyColumn = { "ID" };
         Object[] keyValue = { id };
         // Only STATUS and MODIFICATION_TIME are passed as value columns, keyed on ID, so the other
-        // job fields are not part of this write.
+        // job fields are not part of this write. The row must already exist: an unknown id changes
+        // nothing instead of creating a job that holds only these two columns.
         String[] column = { "STATUS", "MODIFICATION_TIME" };
         Object[] value = { status, date };
 
@@ -316,8 +318,10 @@
             }
         }
         try {
-            SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(),
-                keyColumn, keyValue, column, value);
+            int updated = updateExisting(id, column, value);
+            if (updated == 0 && LOG.isDebugEnabled()) {
+                LOG.debug("updateStatusAndModDate: no row written for job " + id);
+            }
         } catch(SQLException sex) {
             throw new DBException(sex);
         }
@@ -385,8 +389,11 @@
         }
 
         try {
-            // Writes only STRUCTURE_ID for the given ID.
-            SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keyColumns, keyValues, columns, values);
+            // Writes only STRUCTURE_ID for the given ID, and only if that job row already exists.
+            int updated = updateExisting(id, columns, values);
+            if (updated == 0 && LOG.isDebugEnabled()) {
+                LOG.debug("updateStructureId: no row written for job " + id);
+            }
         } catch (SQLException sex) {
             throw new DBException (sex);
         }
@@ -405,4 +412,32 @@
         }
         return null;
     }
+
+    /**
+     * Updates the given columns of the existing row with this ID and never inserts one. Null values
+     * are left out, so as with upsertIgnoreNull they keep the stored value; when nothing is left to
+     * write, no statement is run. Returns the number of rows changed, which is 0 when no job has
+     * this id or when every value was null.
+     */
+    private int updateExisting(String id, String[] columns, Object[] values) throws SQLException {
+        List<String> setColumns = new ArrayList<>();
+        List<Object> setValues = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                setColumns.add(columns[i]);
+                setValues.add(values[i]);
+            }
+        }
+        if (setColumns.isEmpty()) {
+            return 0;
+        }
+
+        String[] keyColumn = { "ID" };
+        Object[] keyValue = { id };
+        try (PreparedStatement stmt = SqlUtil.getUpdatePreparedStatement(adapter.getConnection(),
+                getTableName(), keyColumn, keyValue,
+                setColumns.toArray(new String[setColumns.size()]), setValues.toArray())) {
+            return stmt.executeUpdate();
+        }
+    }
 }
